The aggregate workstation picker lists rows in a fixed order when it shows instances and classes together. All matching instances come first, in whatever order the instance search returns them, and then all classes follow. In a long list a user looking for a name has to scan two separate blocks, and neither block is in a predictable order.

Callers should be able to ask for the rows of a search to be ordered by name, ignoring case, with instances and classes mixed together. Callers that do not ask must see exactly the order they get today.

Today `engineSearch` fills the table in two separate steps. When the aggregation state is 1 or 3, it runs the instance search and filters the results. If any instances pass, it hands them to `addRows(list)`. When the state is 2 or 3, it then runs the class search and hands the whole result to `addRows(newData)`. Each call appends to the table, so state 3 always shows every instance before any class. Within each block the order is whatever the sub-engine returned. Nothing in this class ever reorders the rows.

For a three-column table whose first column is a name, that is awkward. A user who types a partial name and gets a mixed result has to look in two places. The header comment and the `engineSearch` javadoc both describe this "instances first and then classes" layout, so it is deliberate. It should stay the default, with name ordering offered as an option on top.

I want the option to live on the engine as plain state with a public setter and getter. It is a boolean field, false by default, that `engineSearch` reads when it runs. With the default of false, the existing editor, which only creates the engine with the no-argument constructor, keeps today's exact behaviour. A caller that wants sorted rows turns the option on before searching. Putting the option on the `WorkstationAggregateFilter` would also work. However, that class belongs to another package and I would have to change it. Ordering is also a display concern of this table, not a condition on which rows match, so the engine is the better home.

For the sort itself, the code suggests two approaches. One is to keep calling `addRows` twice and reorder the table afterwards. That would mean reaching into `ivData` after the fact, and I would rather not depend on how the base class stores rows. The other is to hold the rows back and add them once, already in order. I take the second approach. When the option is on, the passing instances go into a local `sortedRows` vector instead of straight to `addRows`. The class rows join them there. At the end of `engineSearch`, the vector is sorted and handed to `addRows` in a single call. When the option is off, both original `addRows` calls run exactly as they do now, including the check that skips `addRows` for an empty instance list.

Sorting needs a name for each row. `getValueAt` already knows how to get one: a `ResourceInstance` row uses its `name` field, and a `CpuClass` row uses its `name` field. I will add a small private helper that does the same `instanceof` dispatch and returns the name, so the comparator does not repeat it. If a name is null, or the row is of neither type, the helper returns an empty string. This guards the comparator against a `NullPointerException` mid-sort. Such rows sort to the front. After `engineSearch`, rows are only ever of these two types, so the fallback is purely defensive.

The comparator uses `compareToIgnoreCase` on the two names. A user scanning for "alpha" expects "Alpha" and "alpha2" to sit together, not split by case. I considered a locale-aware `Collator`. However, workstation names in this scheduler are typically short upper-case identifiers, so plain case-insensitive ordering is predictable and enough for now.

`Collections.sort` is a stable merge sort, and `Vector` implements `List`, so it can sort the vector in place. Stability matters for one edge case: an instance and a class that share a name, possibly differing only in case. Instances are collected into `sortedRows` before classes, so with equal keys the instance stays ahead of the class. That matches the spirit of today's "instances first" layout for ties. I will state this in the javadoc.

The file is written in pre-generics style, with raw `Vector` and `Enumeration` throughout. So the comparator is an anonymous raw `Comparator` with `compare(Object, Object)`, not a typed lambda. It calls the private helper on the enclosing instance, which an anonymous inner class can do. I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed alphabetically next to `java.util.Enumeration`.

Here is an example. State 3 with the default setting gives instance rows "zeta" then "Alpha", in the order the instance search returned them, and a class row "beta". The table shows zeta, Alpha, beta, exactly as today. With the option on, the three rows are collected together, sorted case-insensitively, and added in one call, so the table shows Alpha, beta, zeta. In another example, state 1 with the option on and instances "b2" and "B1" yields B1 then b2. The OS, CPU and task filters still decide which instances enter `sortedRows`, because the new branch comes after the filtering loop and only changes where the passing rows go.

Some details differ only when the option is on. In state 2 or 3, if the class search returns nothing and no instance passed, the sorted path skips `addRows` entirely. Today the path calls `addRows(newData)` with an empty vector. Adding zero rows is probably a no-op in the base class, so this is harmless, and it only happens when the caller opted in. In states other than 1 to 3, `sortedRows` stays empty and the table stays empty after `clearTable()`, as before.

The setting is read when `engineSearch` runs. Turning it on does not reorder rows already in the table; the caller has to search again. I will say so in the setter's javadoc so nobody expects a live re-sort.

Some comments also need updating. The class header says the engine "appends the instances that pass followed by the class rows". The `engineSearch` javadoc says state 3 gives "instances first and then classes". Both become incomplete, so I will extend each to mention the name-ordered alternative. The comment above the instance `addRows` check also changes, because with sorting on the instances wait for the class rows instead of being added.

Nothing else in the file has to change. `getValueAt` and `getResultAt` already read rows by position and runtime type. A sorted table therefore shows correct cells without further work, and `getResultAt(i)` returns whichever object sits at row i after sorting.

A test should pin down several things. With the default setting, state 3 still produces every instance before any class, in sub-engine order. With the option on, state 3 interleaves the two kinds by case-insensitive name. An instance and a class with the same name keep the instance first. Rows rejected by the OS, CPU or task type filters never reach the sorted output. Turning the option off again restores the two-block layout on the next search.

@@ -3,7 +3,8 @@
  * workstation classes, chosen by the aggregation state of a WorkstationAggregateFilter.
  * engineSearch clears the table, then runs a WorkstationInstanceSearchEngine and a
  * WkstClassSearchEngine that share this engine's JS engine. It filters the instance rows by OS
- * type, CPU type and task types, and appends the instances that pass followed by the class rows.
+ * type, CPU type and task types, and appends the instances that pass followed by the class rows;
+ * when sorting by name is turned on, both kinds are appended together, ordered by name.
  * getValueAt reads each row back by its runtime type: a ResourceInstance as an instance, a
  * CpuClass as a class. Headings and fixed labels all come from one resource bundle loaded in the
  * constructor.
@@ -22,6 +23,8 @@
 import com.syrerio.jsc.util.JSUtil;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Vector;
@@ -42,6 +45,11 @@
     private String ivWorkstationTypeLabel = null;
     private String ivClassTypeLabel = null;
     private String ivClassOSTypeLabel = null;
+    /**
+     * When true, engineSearch adds all its rows in one block ordered by name without regard to
+     * case; when false (the default) instances come first and classes after them.
+     */
+    private boolean ivSortByName = false;
 
     /**
      * Constructor for the <code>WorkstationInstanceAggregateSearchEngine</code>
@@ -193,7 +201,9 @@
     /**
      * Rebuilds the table from scratch; aFilter must be a WorkstationAggregateFilter, as any other
      * type fails the cast. State 1 adds only instances, 2 only classes, 3 instances first and then
-     * classes, and any other value leaves the table empty.
+     * classes, and any other value leaves the table empty. When sorting by name is on, the rows
+     * are instead added together, ordered by name ignoring case, and an instance keeps its place
+     * ahead of a class with an equal name.
      */
     public void engineSearch(String aName, Object aFilter)
                       throws JSException
@@ -205,6 +215,8 @@
         WorkstationAggregateFilter identifier =
             (WorkstationAggregateFilter) aFilter;
         Vector newData = new Vector();
+        // Collects instances and classes when sorting by name is on.
+        Vector sortedRows = new Vector();
 
         int state = identifier.getAggregationState();
 
@@ -279,8 +291,13 @@
                 list.addElement(workstation);
 
             }
+            // When sorting by name, the passing instances wait for the class rows; otherwise
             // addRows is skipped when no instance passed the filters.
-            if (list.size() > 0)
+            if (ivSortByName)
+            {
+                sortedRows.addAll(list);
+            }
+            else if (list.size() > 0)
             {
                 addRows(list);
             }
@@ -304,7 +321,29 @@
             // applied to them.
             workstationClassSearchEngine.search(aName, iFilter);
             newData = workstationClassSearchEngine.getData();
-            addRows(newData);
+            if (ivSortByName)
+            {
+                sortedRows.addAll(newData);
+            }
+            else
+            {
+                addRows(newData);
+            }
+        }
+
+        // Instances and classes go to the table together, ordered by name; the sort is stable,
+        // so instances collected first stay ahead of classes with an equal name.
+        if (ivSortByName && sortedRows.size() > 0)
+        {
+            Collections.sort(sortedRows, new Comparator()
+            {
+                public int compare(Object aFirst, Object aSecond)
+                {
+                    return getRowName(aFirst).compareToIgnoreCase(
+                        getRowName(aSecond));
+                }
+            });
+            addRows(sortedRows);
         }
     }
 
@@ -350,6 +389,46 @@
     }
 
     /**
+     * Turns ordering by name on or off for the next engineSearch; rows already in the table keep
+     * their order until the search runs again.
+     */
+    public void setSortByName(boolean aSortByName)
+    {
+        ivSortByName = aSortByName;
+    }
+
+    /**
+     * Tells whether engineSearch orders its rows by name.
+     */
+    public boolean isSortByName()
+    {
+        return ivSortByName;
+    }
+
+    /**
+     * Returns the name shown in column 0 for a row object, or an empty string for a missing name
+     * or a row that is neither a ResourceInstance nor a CpuClass.
+     */
+    private String getRowName(Object aRow)
+    {
+        String name = null;
+
+        if (aRow instanceof ResourceInstance)
+        {
+            name = ((ResourceInstance) aRow).name;
+        }
+        else if (aRow instanceof CpuClass)
+        {
+            name = ((CpuClass) aRow).name;
+        }
+        if (name == null)
+        {
+            return "";
+        }
+        return name;
+    }
+
+    /**
      * Returns the headings array itself, so a caller that changes it changes this engine's
      * headings.
      */
